The ratings list always shows a row for every rating in the list it is given. A screen that wants only ratings of one item type has to build and maintain a second list, even though each rating already carries its type. Let the caller limit the rows to a single rating item type, switch to another type, or go back to showing everything, with the display updating on each switch. The shared list must stay untouched and still be read live. Callers that never choose a type must see exactly what they see today.

The adapter has no notion of a subset. Its item count is simply the size of the shared ratings list, and binding takes the element at the row position straight out of that same list. Row position and list index are therefore the same number, and the only way to show fewer rows is to hand over a shorter list. The need for a subset is natural here, because every rating has a csRatingItemType, which the class already passes on when a row asks for its rating to be shown.

Doing this on the caller's side is awkward. The adapter reads the caller's list directly, so filtering outside means either removing elements from the real list and remembering how to put them back, or keeping a second list in step with the first. RateListingsFragment builds the adapter from its ratings list and a context and then sets a listener; it should be able to keep doing precisely that, with the type choice as one extra optional call on the adapter.

I considered keeping a filtered copy inside the adapter, rebuilt whenever the type changes. That would break the promise in the header comment: a caller that adds a rating and calls notifyDataSetChanged would still see the old copy, because nothing rebuilds it at that moment. An observer on the adapter's own notifications could do the rebuilding, but it brings ordering questions and more state than this feature deserves. Evaluating the filter against the shared list each time a count or a row is needed keeps the list as the single source of truth.

The price is a walk over the list for each count and each bind while a filter is active. RecyclerView asks for the count often, so this is not free, but each step is one string comparison and a list of ratings is probably short. Without a filter, both paths keep their direct size and index access, so today's callers pay nothing beyond a null check. If lists ever grow to thousands of entries, an index of matching positions would be the next step.

Take a list of three ratings whose types are "A", "B" and "A". Today the count is 3, and position 1 binds the second rating, the "B" one. With no filter chosen the new code gives the same answers. With the filter set to "A" the count becomes 2, position 0 binds the first rating and position 1 binds the third. With the filter set to "C" the count is 0 and the list is empty, which is the honest result for a type nobody has rated.

The count and the lookup have to agree, or RecyclerView will ask for a row that does not exist. I route both through one matching check so they cannot drift apart. Equality is called on the filter value, not on the rating's field, so a rating whose csRatingItemType is null is left out when a type is chosen and does not cause an exception. With no filter such a rating still counts and still binds. The comparison is exact, including case, since the adapter has no reason to treat two different type strings as one.

If the caller shortens the list without notifying, a bind can ask for a position past the last match. The unfiltered path fails in that situation through the list's own index check. I want the filtered path to fail in the same way, with an IndexOutOfBoundsException that gives the type and the position, because returning null would only move the failure into the row view's init call. The caller's mistake stays visible where it happens.

Changing the type changes which rows exist and what each position means, so the setter finishes with notifyDataSetChanged. Computing finer insert and remove notifications would be possible, but it needs a comparison of the old and new subsets and buys only animation. Passing null clears the filter. There is no need for a separate clearing method.

One consequence deserves to be written down. While a filter is active, adapter positions count only matching ratings, so a caller that changes the shared list and sends a positional notification using the list index would point at the wrong row. The class header already explains that list changes need a notify call, so that is where I note that a filtered list needs notifyDataSetChanged. The comment on the count also has to change, since the size of the shared list is no longer always the answer.

Tests should pin the three-rating example under no filter, "A", "C" and null again, checking the counts and which rating each position binds. They should also cover a rating with a null type, a "A" rating appended to the list while the "A" filter is set and followed by a notify, and that the shared list keeps its contents and order throughout. A row bound under a filter should still report the id and type of the rating it displays, which follows from binding the resolved rating.

@@ -3,7 +3,9 @@
  * MyRatingsView. On bind, the view is initialised with the item and given a listener whose single
  * callback asks the OnAdapterListener to show that rating, passing the item's csRatingItemId and
  * csRatingItemType. The adapter reads the caller's list directly, so changes to it need a notify
- * call, and the listener must be set before a row is tapped.
+ * call, and the listener must be set before a row is tapped. A type filter can limit the rows to
+ * ratings of one csRatingItemType; positions then count only the matching ratings, so a change to
+ * the list while a filter is set needs notifyDataSetChanged.
  */
 package com.ixsavel.workapp_v2.home.adapters;
 
@@ -24,6 +26,9 @@
 
     ArrayList<MyRating> myRatings;
     Context myContext = null;
+
+    // Only ratings with this csRatingItemType are shown; null shows every rating.
+    private String typeFilter = null;
 
     public RateListingsAdapter(ArrayList<MyRating> myRatings, Context myContext) {
         this.myRatings = myRatings;
@@ -51,15 +56,26 @@
 
     @Override
     public int getItemCount() {
-        // Count is the current size of the shared ratings list.
-        return myRatings.size();
+        // Without a filter, count is the current size of the shared ratings list.
+        if (typeFilter == null) {
+            return myRatings.size();
+        }
+
+        // Counted on each call, since the caller may have changed the shared list.
+        int count = 0;
+        for (MyRating myRating : myRatings) {
+            if (matchesFilter(myRating)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Fetched on each bind since the holder may have shown another rating before.
-        final MyRating myRating = myRatings.get(position);
+        final MyRating myRating = ratingAt(position);
 
         holder.myRatingsView.init(myRating);
 
@@ -101,6 +117,42 @@
         }
     }
 
+    // Limits the rows to ratings of one type, or shows every rating again when vType is null.
+    public void setTypeFilter(String vType) {
+
+        this.typeFilter = vType;
+
+        // Every position may now stand for another rating.
+        notifyDataSetChanged();
+
+    }
+
+    private boolean matchesFilter(MyRating myRating) {
+        // Compared from the filter's side, so a rating without a type is left out safely.
+        return typeFilter == null || typeFilter.equals(myRating.csRatingItemType);
+    }
+
+    // Finds the rating shown at an adapter position, counting only those that match the filter.
+    private MyRating ratingAt(int position) {
+
+        if (typeFilter == null) {
+            return myRatings.get(position);
+        }
+
+        int remaining = position;
+        for (MyRating myRating : myRatings) {
+            if (matchesFilter(myRating)) {
+                if (remaining == 0) {
+                    return myRating;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No rating of type " + typeFilter + " at position " + position);
+
+    }
+
     public void setListener(OnAdapterListener aListener){
 
         this.mListener = aListener;
